Registration accepts any characters in the account name and the password, provided the lengths fit. An account such as "user name" or one with punctuation, and a password with a space in it, are sent to the server as they are. The user then either gets a server-side failure that doesn't say what was wrong, or ends up with credentials that are hard to type again at login. The form should reject these cases locally with a clear message: account names limited to letters, digits and underscores, and passwords free of whitespace. The existing checks and their messages stay unchanged.

Right now `register()` reads the three fields and walks a chain of checks. An empty account, or the "请输入账号" placeholder, returns 1. An empty password or confirmation returns 2. A mismatch returns 3. An account shorter than 5 characters returns 4, a password shorter than 6 returns 5, an account longer than 12 returns 6 and a password longer than 18 returns 7. Only after all of these does it write `loginName` and `pwd` onto `appUser` and call `ThreadManager.register()`. Nothing looks at what the characters are.

So the account "user name" (9 characters) with "abc123" typed twice passes every check, returns 0 and starts a registration with a space in the name. The same happens for "player_01" with the password "abc 1234", which is 8 characters and passes 5 and 7. Neither gets any local feedback.

I want two new codes alongside the existing ones. Code 8 means the account contains a character outside letters, digits and underscore. Code 9 means the password contains whitespace. The submit handler's switch already maps each code to a toast, and the file's header comment says the codes there and in `register()` must match. So I add `case 8` with "用户名只能包含字母、数字和下划线" and `case 9` with "密码不能包含空白字符" right after `case 7`. I also extend the comment above `register()` so the meaning of the new codes is written down next to the method.

The new checks go at the end of the chain, after the `pwd.length()>18` branch and before the final `else` that fills `appUser`. That keeps every input that fails today failing with exactly the same code and toast as now. A three-character account with a space still gets code 4, "用户名过短". The character checks only decide cases that currently reach the success branch. The `appUser` comment remains true, because the new branches return before anything is written to it.

For the matching I use `java.util.regex.Pattern` compiled once into two `private static final` fields. One is `[A-Za-z0-9_]+`, used with `matches()` on the whole account. The other is `\\s`, used with `find()` on the password. `String.matches` would work too, but it recompiles the pattern on every tap. Named constants next to the other fields also make the rule easy to find and adjust. I check only `pwd` for whitespace. By the time that branch runs, the `!pwd.equals(confirmPwd)` branch has already ruled out a difference between the two fields, so `confirmPwd` needs no separate check.

Some edge cases. The account placeholder never reaches the new check because it returns 1 first. The password placeholder "请输入密码" is 5 characters, so it still stops at code 5 as before. Non-ASCII account names, such as five Chinese characters, currently register successfully and will now get code 8. That is intended, since the rule is ASCII letters, digits and underscore. `\\s` without flags matches ASCII whitespace (space, tab, newline and similar) but not a full-width space. That is acceptable for this form, though worth remembering. The requests `ThreadManager.register()` sends are unchanged, and so is the server result handling, which only reacts to result 1000 while a `RegisterActivity` is current.

With the new lines: "user name" / "abc123" / "abc123" returns 8 and shows the character toast instead of registering. "player_01" / "abc 1234" / "abc 1234" returns 9. "player_01" / "abc12345" / "abc12345" still returns 0 and registers exactly as today.

A test driving `register()` should pin down these cases:
- Those three examples.
- That a short account containing a space still yields 4, not 8, so the ordering holds.
- That underscores and digits are accepted.
- That a tab in the password also yields 9.
- That `appUser` is left untouched when 8 or 9 is returned.

@@ -14,6 +14,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import com.kf.main.R;
 import com.kf.main.thread.ThreadManager;
 
@@ -25,6 +27,11 @@
 	private EditText confirmPwdText;
 	private Button submitBt;
 	private Button reClose;
+	
+	// 账号只允许字母、数字和下划线
+	private static final Pattern LOGIN_NAME_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
+	// 密码中不允许出现空白字符
+	private static final Pattern PWD_BLANK_PATTERN = Pattern.compile("\\s");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,12 @@
 				case 7:					
 					Toast.makeText(currentActivity, "密码过长", 2000).show();
 					break;
+				case 8:
+					Toast.makeText(currentActivity, "用户名只能包含字母、数字和下划线", 2000).show();
+					break;
+				case 9:
+					Toast.makeText(currentActivity, "密码不能包含空白字符", 2000).show();
+					break;
 				}
 			}
 		});
@@ -118,6 +131,7 @@
 	}
 	
 	//返回校验结果, 0 表示已提交注册
+	//8 表示账号含字母、数字、下划线以外的字符, 9 表示密码含空白字符
 	public int register(){
 		// Starts at 1, but every branch assigns and returns its own code.
 		int state = 1;
@@ -154,6 +168,14 @@
 				state = 7;
 				return state;
 			}
+			else if(!LOGIN_NAME_PATTERN.matcher(loginName).matches()){
+				state = 8;
+				return state;
+			}
+			else if(PWD_BLANK_PATTERN.matcher(pwd).find()){
+				state = 9;
+				return state;
+			}
 			else {				
 				// appUser is written only when every check passes; a failed submit leaves it
 				// unchanged.
